On the goal screen, the rows «Сделать главной» and «Цель достигнута» act on a single tap, while deleting the goal goes through a dialog. A stray tap can mark a goal as reached, and that row then disappears, so these rows offer no way back. Both actions should first ask a short question in place of the tapped row, with a confirm and a cancel button. Nothing may be sent until the user confirms, and cancelling must bring the row back. At most one question is open at a time. Deleting stays as it is.

The goal screen shows its edit rows when `can_edit` is true. The "make main" row and the "goal reached" row each receive a `GoalMenuAction` as their click handler, built from `onGoalAction` and the number 0 or 1. There is nothing between the tap and that action. The comment on the delete row below says that deletion does not call the goal action directly and goes through `OpenDialogAction` instead, so only the destructive row has a step in between.

The gap matters most for the "goal reached" row. It is shown only while `done_at` is missing, so once the goal is marked the row is gone, and none of the remaining rows here clears the mark. "Make main" has the same shape: its row is hidden once `main` is true. In both cases an accidental tap removes the very control the user would look for to correct it.

Take a goal with `can_edit` true, `main` false and no `done_at`. Today both rows are shown, and a tap on the second one immediately invokes `GoalMenuAction(onGoalAction, 1)`. With the new lines the same tap only sets `pendingAction` to 1. The row gives way to a card that asks «Отметить цель достигнутой?», and `GoalMenuAction` is invoked with 1 only after the confirm button is pressed. Pressing cancel sets `pendingAction` back to null, and the row returns without any call.

A goal with `can_edit` true, `main` true and no `done_at` shows only the "goal reached" row before and after this work. The conditions on `main` and `done_at` stay the outer ones, and the choice between row and question sits inside them. A question therefore cannot appear for an action whose row would not be offered.

The delete row suggests another route, which is to open a dialog through `OpenDialogAction`. That action writes to `stateFour`, a state handed in through the constructor, and whatever reads it probably knows only about the delete dialog. Reusing it would mean teaching other code about two more questions. An inline question needs no new constructor argument, so the constructor call in `FamilyDialogsKt.kt` keeps compiling and keeps passing what it passes today.

I keep one nullable `Int` state for both questions instead of a Boolean per row. Its value is the number of the action being asked about, or null. Tapping the other row while a question is open simply moves the question there, so two open questions are impossible by construction and need no extra rule. The numbers 0 and 1 now appear in several places, so I give them names in two private constants.

The state is remembered with `goal` as its key. If a different goal object arrives while a question is open, the question closes and the user sees the rows for the new data. That may occasionally close a question after a refresh, depending on how `JsonObject` compares, but the cost is one more tap. Keeping the question would risk confirming something that was asked about an older goal.

That key has a consequence for the click handlers. A new goal produces a new `MutableState`, so a handler remembered without keys would go on writing to the old state and the row would appear dead. Every handler that touches `pendingAction` therefore has it as a `remember` key. The confirm handler is also keyed on the action number and on `onGoalAction`, so a changed callback is picked up just as the present rows pick it up.

A quick double tap on the confirm button needs care, because the second tap can arrive before the card has left the screen. The confirm handler first checks that `pendingAction` still holds its own action, then clears the state, and only then invokes `GoalMenuAction`. The second tap finds null and returns, so one confirmed question sends one action. Clearing first also means that the row is back if the request fails, and any text in `stateThree` is shown by the `ErrorNote` just above.

I write the handlers as small classes that implement `() -> Unit` and build them inside `remember`, because the header comment describes click handlers in that form. One class sets the pending action and serves both for opening a question and for cancelling it, with null as the value in the second case. The other class confirms. Both are nested and private, so they cannot collide with names elsewhere in the `app.family` package.

The card uses components with argument shapes that the file already relies on: `SectionCard` with a tagged modifier, `SecondaryButton` with a label, a modifier and a handler, and `PrimaryButton` with a label and `onClick`. I put my own `Column` inside `SectionCard` so that the spacing between question and buttons does not depend on how that card arranges its children. The confirm button gets the larger share of the row, 1.4 against 1.

For the texts, the confirm buttons reuse the row labels, «Сделать главной» and «Цель достигнута», and the cancel button reuses «Отмена», which the revoke dialog already uses. Only the two questions are new strings. They go through `LocalizedStrings.getLocalizedString` like the others, and it still has to be checked whether the translation tables need an entry for each of them.

A UI test should tap each row and assert that the goal action is not called, that the card with tag `fam.goal.confirm.main` or `fam.goal.confirm.done` is shown, and that confirming calls the goal action exactly once. Cancelling should restore the row with no call. Two further cases are worth pinning down: tapping the second row while the first question is open leaves only the second question, and passing a goal with other content closes an open question. Any existing test that taps one of these rows and expects an immediate call has to press the confirm button as well, which is the intended difference.

The comments need attention too. The one above the rows says that both `GoalMenuAction` objects are rebuilt only when `onGoalAction` changes, and that stops being true once the action is created at the moment of confirmation. I rewrite it, and I extend the header comment with a sentence about the question step. The delete row keeps its handler and its comment, since its path through `OpenDialogAction` is unaffected.

@@ -6,7 +6,8 @@
  * the content lambda, which switches on kind and calls the matching private composable. That
  * composable casts the fields back to the types its constructor took. Click handlers are built as
  * action objects inside remember, so they keep their identity across recompositions while their
- * keys stay equal.
+ * keys stay equal. On the goal screen, the "make main" and "goal reached" rows only open a question;
+ * the goal action runs once that question is confirmed.
  */
 package app.family
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +80,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Number that GoalMenuAction takes for making the goal the main one.
+ */
+private const val GOAL_MAKE_MAIN = 0
+
+/**
+ * Number that GoalMenuAction takes for marking the goal as reached.
+ */
+private const val GOAL_MARK_DONE = 1
+
+/**
  * Column content shared by several screens; [kind] picks the screen:
  * 0 goal card, 1 delete-event sheet, 2 family invite, 3 store install row, 4 revoke-device dialog.
  */
@@ -253,21 +265,46 @@
             // The value must be a String or null; ErrorNote receives null when no error is stored.
             ErrorNote((stateThree as MutableState<*>).value as String?)
             // Edit rows appear only when can_edit is true. "Make main" is hidden once main is
-            // true, and "goal reached" shows only while done_at is missing. Both GoalMenuActions
-            // are rebuilt only when onGoalAction changes.
+            // true, and "goal reached" shows only while done_at is missing. A tap on either row
+            // only replaces it with a question; the goal action runs after the confirm button.
             if (JsonUtils.optBoolean(goal, "can_edit")) {
+                // The action whose question is open, or null. One state for both rows keeps at
+                // most one question open. The goal key closes the question when the goal changes.
+                val pendingAction = remember(goal) { mutableStateOf<Int?>(null) }
                 if (!JsonUtils.optBoolean(goal, "main")) {
-                    ActionRow(
-                        LocalizedStrings.getLocalizedString("Сделать главной"),
-                        onClick = remember(onGoalAction) { GoalMenuAction(onGoalAction, 0) }
-                    )
+                    if (pendingAction.value == GOAL_MAKE_MAIN) {
+                        GoalConfirmCard(
+                            LocalizedStrings.getLocalizedString("Сделать эту цель главной?"),
+                            LocalizedStrings.getLocalizedString("Сделать главной"),
+                            GOAL_MAKE_MAIN,
+                            "fam.goal.confirm.main",
+                            pendingAction,
+                            onGoalAction
+                        )
+                    } else {
+                        ActionRow(
+                            LocalizedStrings.getLocalizedString("Сделать главной"),
+                            onClick = remember(pendingAction) { SetPendingAction(pendingAction, GOAL_MAKE_MAIN) }
+                        )
+                    }
                 }
                 if (JsonUtils.optString(goal, "done_at") == null) {
-                    ActionRow(
-                        LocalizedStrings.getLocalizedString("Цель достигнута"),
-                        DoneIcon,
-                        onClick = remember(onGoalAction) { GoalMenuAction(onGoalAction, 1) }
-                    )
+                    if (pendingAction.value == GOAL_MARK_DONE) {
+                        GoalConfirmCard(
+                            LocalizedStrings.getLocalizedString("Отметить цель достигнутой?"),
+                            LocalizedStrings.getLocalizedString("Цель достигнута"),
+                            GOAL_MARK_DONE,
+                            "fam.goal.confirm.done",
+                            pendingAction,
+                            onGoalAction
+                        )
+                    } else {
+                        ActionRow(
+                            LocalizedStrings.getLocalizedString("Цель достигнута"),
+                            DoneIcon,
+                            onClick = remember(pendingAction) { SetPendingAction(pendingAction, GOAL_MARK_DONE) }
+                        )
+                    }
                 }
                 // Delete does not call the goal action directly; it goes through OpenDialogAction
                 // on stateFour. The remember has no keys, so the first-built action is kept.
@@ -276,6 +313,45 @@
                     true,
                     remember { OpenDialogAction(stateFour as MutableState<*>, 1) }
                 )
+            }
+        }
+    }
+
+    /**
+     * Question that stands in place of a goal row until it is confirmed or cancelled. Cancel
+     * clears pendingAction, which brings the row back.
+     */
+    @Composable
+    private fun GoalConfirmCard(
+        question: String,
+        confirmLabel: String,
+        action: Int,
+        tag: String,
+        pendingAction: MutableState<Int?>,
+        onGoalAction: Function3<Any?, Any?, Any?, Unit>
+    ) {
+        SectionCard(Modifier.testTag(tag)) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    question,
+                    color = theme.text,
+                    style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight(600), fontFamily = LocalFontFamily.current, letterSpacing = 0.em)
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    SecondaryButton(
+                        LocalizedStrings.getLocalizedString("Отмена"),
+                        Modifier.weight(1f),
+                        remember(pendingAction) { SetPendingAction(pendingAction, null) }
+                    )
+                    Box(Modifier.weight(1.4f).testTag("$tag.yes")) {
+                        PrimaryButton(
+                            confirmLabel,
+                            onClick = remember(pendingAction, action, onGoalAction) {
+                                ConfirmPendingAction(pendingAction, action, onGoalAction)
+                            }
+                        )
+                    }
+                }
             }
         }
     }
@@ -504,4 +580,32 @@
             onClick = remember { ResetStateAction(stateOne, 16) }
         )
     }
+
+    /**
+     * Opens the question for the given goal action, or closes the open one when action is null.
+     */
+    private class SetPendingAction(
+        private val pendingAction: MutableState<Int?>,
+        private val action: Int?
+    ) : () -> Unit {
+        override fun invoke() {
+            pendingAction.value = action
+        }
+    }
+
+    /**
+     * Closes the question and runs the goal action it asked about.
+     */
+    private class ConfirmPendingAction(
+        private val pendingAction: MutableState<Int?>,
+        private val action: Int,
+        private val onGoalAction: Function3<Any?, Any?, Any?, Unit>
+    ) : () -> Unit {
+        override fun invoke() {
+            // A second tap can arrive before the card is gone; the action must run only once.
+            if (pendingAction.value != action) return
+            pendingAction.value = null
+            GoalMenuAction(onGoalAction, action).invoke()
+        }
+    }
 }
